On the custom order detail screen, the loading message shown for the order point request can vanish while that request is still running. The other-user request never shows a message, yet it hides whatever is up when it answers or fails, and the first of two overlapping order point requests does the same to the second. An order point request that completes without a value leaves the message up for good. The message should appear once and stay until no order point request is outstanding. Results and errors must reach the view as they do today.

The two requests share one loading message, but only one of them puts it up. gOrderPoint calls showLoading before it subscribes and calls hideLoading from both _onError and onNext. gOtherUserSelect never calls showLoading, yet its _onError and onNext call hideLoading all the same. Nothing in the presenter records who still needs the message, so whichever callback runs first takes it down for everyone.

The screen for customer order points calls both methods on the same presenter, so the two can overlap. Take gOrderPoint started first and gOtherUserSelect started right after it, with the second answering first. Under the present lines showLoading runs once, then the other-user onNext calls hideLoading and delivers its list while the order point request is still outstanding. The user sees an idle screen, and later the order point result arrives without warning.

The same fault exists inside gOrderPoint alone. Two overlapping calls give showLoading twice, and the first answer hides the message although the second request is running. There is also an opposite gap: onComplete has an empty body, so a stream that completes without emitting a value never reaches hideLoading and the message stays. That matters more once I track outstanding requests, because a request that never reports its end would keep the message up for later ones too.

The smallest idea is to drop the hideLoading calls from gOtherUserSelect. I prefer not to, because the activity may put up a message of its own before it asks for the users and rely on that request to hide it; that would have to be checked. It would also leave the overlapping order point calls broken. Making gOtherUserSelect show the message as well would change what users see for a request that is silent today. So I keep a count of outstanding gOrderPoint requests, pendingOrderPoints, and let any callback hide the message only when that count is zero.

Each gOrderPoint call gets its own OrderPointLoading object. Its start shows the message if the count is zero and then raises the count; its finish lowers the count and hides the message if nothing is left. A per-request object is needed because a normal stream calls onNext and then onComplete, and both must be able to end the request. Without the finished flag, one request would lower the count twice and could take the message away from another. With the flag, onComplete after onNext does nothing, while onComplete on an empty stream releases the message.

With the new lines, the first example goes like this. gOrderPoint raises the count from 0 to 1 and shows the message. The other-user answer arrives, hideLoadingIfIdle sees 1 and leaves the message alone, and gOtherUserSelectResult still gets its list. When the order point answer arrives, finish takes the count to 0, hideLoading runs, and gOrderPointResult follows. With two overlapping gOrderPoint calls the count reaches 2, showLoading runs once, the first answer brings it to 1 with no hide, and the second brings it to 0 and hides.

The order within each callback stays as it is. In _onError the view gets showError first and the hide afterwards, and in onNext the hide comes before the result. The second order has a useful effect: if the view reacts to gOrderPointResult by starting another gOrderPoint, the count is already back to 0, so the message is shown again. When no order point request is outstanding, gOtherUserSelect still hides on success and on failure, so a message raised elsewhere is treated as before.

A plain Int is enough for the count. Both requests observe their results on the main thread, and the presenter methods are presumably called from there too. If the subscriptions are disposed while a request is running, finish does not run and the count stays above zero. The activity builds its own presenter, so a leftover count probably dies with the screen. The comment in gOtherUserSelect that says both callbacks still call hideLoading becomes false, so it has to describe the condition, and the header comment should state who owns the message.

A test with a fake view should pin down the sequence of calls. The cases are an other-user answer and an other-user failure during a running order point request, two overlapping order point requests, and an order point stream that completes empty. An ordinary value followed by completion should produce exactly one hideLoading, ahead of gOrderPointResult. One more case should run gOtherUserSelect alone and expect hideLoading, so the behaviour for that request on its own stays fixed.

@@ -4,7 +4,8 @@
  * gOrderPointResult. gOtherUserSelect sends an OrderRkListRequestBean and yields an
  * OtherUserListBean for gOtherUserSelectResult. Both need an attached view at call time, observe
  * results on the main thread, register their subscription in the shared composite disposable and
- * report failures through showError.
+ * report failures through showError. The loading message belongs to gOrderPoint: it stays up until
+ * no gOrderPoint request is outstanding, whichever request answers first.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -20,6 +21,9 @@
 
 class CustomOrderDetailPresenterImpl(view: CustomOrderDetailContract.CustomOrderDetailView) : CustomOrderDetailContract.CustomOrderDetailPresenter() {
 
+    // Number of gOrderPoint requests that have started and not finished yet.
+    private var pendingOrderPoints = 0
+
     init {
         mModel = CustomOrderDetailModelImpl()
         onAttach(mModel, view)
@@ -29,7 +33,8 @@
         val mView = getView()
         // When getView() returns null, the request is never made, so no callback reaches the view.
         if (null != mView) {
-            mView.showLoading("正在加载...")
+            val loading = OrderPointLoading(mView)
+            loading.start()
             (mModel!! as CustomOrderDetailContract.CustomOrderDetailModel).gOrderPoint(orderPointReqBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>() {
@@ -37,7 +42,7 @@
                     // before the loading indicator is removed.
                     override fun _onError(code: String, message: String) {
                         mView.showError(code,message)
-                        mView.hideLoading()
+                        loading.finish()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -45,11 +50,14 @@
                     }
 
                     override fun onNext(countResponseBean: String) {
-                        mView.hideLoading()
+                        loading.finish()
                         mView.gOrderPointResult(countResponseBean)
                     }
 
-                    override fun onComplete() {}
+                    // A request that completes without a value must not keep the message up.
+                    override fun onComplete() {
+                        loading.finish()
+                    }
                 })
         }
 
@@ -57,15 +65,15 @@
 
     override fun gOtherUserSelect(orderRkListRequestBean: OrderRkListRequestBean) {
         val mView = getView()
-        // Unlike gOrderPoint, this request shows no loading message, although both of its
-        // callbacks still call hideLoading.
+        // Unlike gOrderPoint, this request shows no loading message, so its callbacks call
+        // hideLoading only when no gOrderPoint request still needs the message.
         if (null != mView) {
             (mModel!! as CustomOrderDetailContract.CustomOrderDetailModel).gOtherUserSelect(orderRkListRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<OtherUserListBean>() {
                     override fun _onError(code: String, message: String) {
                         mView.showError(code,message)
-                        mView.hideLoading()
+                        hideLoadingIfIdle(mView)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -75,7 +83,7 @@
                     // The callback uses the view captured before subscribing rather than a fresh
                     // getView() lookup.
                     override fun onNext(countResponseBean: OtherUserListBean) {
-                        mView.hideLoading()
+                        hideLoadingIfIdle(mView)
                         mView.gOtherUserSelectResult(countResponseBean)
                     }
 
@@ -84,4 +92,33 @@
         }
 
     }
+
+    private fun hideLoadingIfIdle(view: CustomOrderDetailContract.CustomOrderDetailView) {
+        if (pendingOrderPoints == 0) {
+            view.hideLoading()
+        }
+    }
+
+    // Holds the loading message for one gOrderPoint request. Several callbacks of that request may
+    // call finish(); only the first call counts.
+    private inner class OrderPointLoading(private val view: CustomOrderDetailContract.CustomOrderDetailView) {
+
+        private var finished = false
+
+        fun start() {
+            if (pendingOrderPoints == 0) {
+                view.showLoading("正在加载...")
+            }
+            pendingOrderPoints++
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingOrderPoints--
+            hideLoadingIfIdle(view)
+        }
+    }
 }
